When the order list is searched, the cards that remain look exactly as they did before the search. A query can match the order id, the date, the customer or the place, so someone scanning the results has to reread each card to work out why it is there.

Please make the searched text stand out wherever it occurs in those four texts on a card, regardless of upper or lower case. The product count should stay plain. With no query the cards should look as they do today, and which orders a search finds must not change.

Today the bind method puts the order id, the date, the first register's customer name and its place name straight into their text views as plain strings. Nothing there knows that a search is in force. publishResults receives the query as its prefix argument, but it only swaps items for the new list and redraws; the query itself is dropped. So a card that survives a search is drawn exactly like the same card in the full list, and the user has to guess which of the four texts brought it in.

The missing piece is therefore small: the adapter has to remember which query produced the items it is showing, and the bind has to use it. I keep the query in a field beside the other adapter state and pass the four texts through one helper that returns a marked copy. The helper hands back the same string when there is nothing to mark, so an adapter that has never been filtered sets the same values as now.

The place where the query is stored matters. I could record it while the filter is doing its matching, but Android runs that step on a worker thread, and a card bound in the meantime would show the old list with marks for the new query. Storing it in publishResults, right after items is replaced, keeps the list and its query in step, and both are written on the main thread, where binds happen. The redraw that already follows picks up both at once.

For the mark itself I choose a translucent background colour. Bold would be the other obvious candidate, but the layout may already use bold for some of these views, and then the mark would vanish. A background span works whatever the text weight is, and the translucent amber leaves the letters in their own colour. It needs only the platform's span classes, with no new resource or layout change.

The search probably ignores case by lowercasing both sides, so the marking has to ignore case too. I don't want to look for positions in a lowercased copy, though, because lowercasing can change a string's length in some alphabets and the offsets would then point at the wrong letters of the displayed text. Comparing regions of the original string with the ignore-case flag gives offsets that always fit. In a few exotic letters the two notions of case may disagree, and the worst outcome is a found card without a mark.

Take an order with id "AB-12" and the query "ab". Under the present code the view gets the plain text "AB-12". With the change it gets the same five characters with a background on offsets 0 to 2, so "AB" stands out and keeps its capitals. For a date text "2021-03-21" and the query "21", both occurrences are marked, at 2 to 4 and 8 to 10. After a match the scan continues past it, so marks never overlap: "aa" in "aaaa" gives two neighbouring marks, not three.

Empty values need care. A text view accepts null today, and an order may be found through its id while its place is null, so the helper returns a null text untouched instead of scanning it. A null or empty query also returns the text as it is, which means clearing the search box removes every mark on the next redraw. A query longer than the text never enters the loop. The branch for orders without registers keeps writing empty strings, since there is nothing to mark in them.

The product count stays plain on purpose. The filter compares the query with the number of registers, while the card shows the number of products, so marking a "2" in "2 items" would claim a reason that isn't the real one. The consequence is that an order found only by its register count, or by a customer name that the card doesn't show, appears with no mark at all. I accept that, because it is better than a misleading one.

Nothing changes for callers. InventoryFragment builds the adapter with a list and a context and calls getFilter().filter(s), and both keep working as they are; the marks simply appear after a filter run. Recycled cards are safe as well, because every bind sets all four texts again and so replaces any marks left from another order. The class comment describes what publishResults does, so it has to mention the remembered query too.

A test should pin the helper's outcome through a bound card: after filtering with "ab", the id "AB-12" carries one background span from 0 to 2 and its characters are unchanged. It should also check two spans for the repeated date example, none after filtering with an empty query, none on the product count, and a bind that survives a null place name while a query is active.

@@ -4,11 +4,15 @@
  * card is expanded. Tapping a card's more icon opens that card, closes every other card and
  * redraws the whole list. The Filter copies the full list into filteredItems on its first run and
  * then always searches that copy. publishResults replaces items, which every bind, count and
- * toggle reads.
+ * toggle reads, and keeps the query behind them, so each bind marks where that query occurs in the
+ * id, date, customer and place texts.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
      * Overwritten on every bind, so it only refers to the inner adapter built most recently.
      */
     private CartProductListAdapter productAdapter;
+    /**
+     * Translucent amber laid behind matched text; the letters keep their own colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The query that produced the current items, as typed; null until a filter run has been
+     * published, and null or empty while the full list is shown.
+     */
+    private String searchText;
 
     public OrderListAdapter(ArrayList<StockItem> items, Context context) {
         this.context = context;
@@ -56,14 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderListAdapter.OrderViewHolder holder, final int position) {
-        holder.orderId.setText(this.items.get(position).getOrderId());
-        holder.dateTime.setText(this.items.get(position).getDateTime());
+        // A search marks its query in the id, date, customer and place. The product count further
+        // down stays plain, because the filter compares the query with the number of registers.
+        holder.orderId.setText(highlightMatches(this.items.get(position).getOrderId()));
+        holder.dateTime.setText(highlightMatches(this.items.get(position).getDateTime()));
         // Customer and place are taken from the first register, and cleared when the order has
         // none.
         int size = items.get(position).getRegisters().size();
         if (size > 0) {
-            holder.customerName.setText(items.get(position).getRegisters().get(0).getCustomerName());
-            holder.orderPlace.setText(items.get(position).getRegisters().get(0).getPlaceName());
+            holder.customerName.setText(highlightMatches(items.get(position).getRegisters().get(0).getCustomerName()));
+            holder.orderPlace.setText(highlightMatches(items.get(position).getRegisters().get(0).getPlaceName()));
         } else {
             holder.customerName.setText("");
             holder.orderPlace.setText("");
@@ -108,6 +123,36 @@
 
         // Several expanded flags can change in one tap, so every row is rebound.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, or the text itself when
+     * there is no query or no match. Example: the query "ab" marks the "AB" of "AB-12".
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        // Compared on the text as shown, not on a lowercased copy, whose length can differ in some
+        // alphabets and would shift the marks.
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -183,6 +228,9 @@
         protected void publishResults(CharSequence prefix, FilterResults results) {
             //noinspection unchecked
             items = (ArrayList<StockItem>) results.values;
+            // Stored together with the list it belongs to, so the marks never run ahead of the
+            // matches while a later query is still being worked out.
+            searchText = prefix == null ? null : prefix.toString();
             // items now points at the matches, so counts, binds and toggle positions all index the
             // filtered list.
             notifyDataSetChanged();
